The coupons list always shows exactly two columns, whatever the width of the window. On tablets, on phones in landscape and in wide split-screen windows, each coupon is stretched across half the window and few fit on screen.

The grid should use the available width: a column for every 180dp or so, never fewer than two and never more than four. Ordinary portrait phones must look as they do today. Spacing between coupons has to match the number of columns, and the grid must also adapt when the window changes size while the list stays open.

The column count is fixed in setupRecyclerView. It builds GridLayoutManager with a literal 2 and passes the same literal to SpacingItemDecoration. Nothing in that method looks at the window, so a 360dp phone and a 1280dp tablet both get two columns. GridLayoutManager divides the width evenly, so the columns simply grow with the window.

At 360dp, two columns of about 180dp each are sensible for a coupon cell. At 800dp the same code gives two columns of about 400dp each, ignoring spacing. The cells are more than twice as wide as on the phone, yet each row still holds only two coupons.

I want the count to follow from the width, so I divide Configuration.screenWidthDp by a target column width and clamp the result. A target of 180dp is a natural choice, because it gives exactly two columns at 360dp. The division is an integer division, so a further column appears only when there is a full 180dp for it. The third column therefore arrives at 540dp and the fourth at 720dp.

The lower bound matters as much as the target. A 320dp window divides to 1, and a single column would change how small phones look today. Clamping to at least two keeps them as they are. The same bound covers a configuration whose width is undefined, because screenWidthDp is then 0. The upper bound of four stops a 1280dp window, which divides to 7, from becoming a wall of small cells.

With the new calculation, 360dp and 411dp both still give two columns. A 600dp window gives three, and an 800dp window gives four columns of about 200dp each. For a given window, every cell is therefore either as wide as today or narrower. Only windows of 540dp and above look different.

One alternative is an integer resource with width qualifiers. That would work, but it spreads the rule over several resource files, while the present count lives in this fragment. Another is to measure the RecyclerView and set the count after its first layout. That would be more exact if the fragment shared the window with another pane, but it means laying out the grid once with a provisional count and then again. The configuration is available before the first layout, so I prefer it here.

The decoration needs care. The current code gives SpacingItemDecoration the same number as the layout manager, and the existing comment says so explicitly. I infer that it uses that number to work out the offsets for each column, so a mismatch would probably produce uneven gaps. Its constructor should be checked to confirm that it handles three and four as well as two. Both objects have to receive the same computed value in every case.

There are two ways for the width to change while the user is on this screen. If the activity is recreated, onViewCreated runs again and setupRecyclerView reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I have not confirmed which applies here, so the fragment should support both. Otherwise the count could stay at the value chosen when the view was built.

In the surviving-view case I adjust the existing GridLayoutManager through its spanCount instead of building a new one. The adapter stays attached, and the layout manager can lay out again around the items it is already showing, so the user should stay near the same coupons. If the count has not changed, for instance when a window goes from 360dp to 411dp, the method returns early and leaves both the manager and the decoration alone.

Decorations accumulate on a RecyclerView: adding a second one applies its offsets on top of the first. When the count changes, the old SpacingItemDecoration has to be removed before the new one goes in. The current code creates the decoration inline and keeps no reference to it, so I need a field for it. Setup and resize can then share one small method that swaps the decoration, which also keeps the rule about equal counts in a single place.

The new field outlives the view, just as couponsAdapter does. onDestroyView already detaches the adapter for that reason, and it is the right place to clear the decoration reference too. The next view then starts with no decoration recorded. onConfigurationChanged can also arrive while the fragment has no view, in which case listCouponsRecycler cannot be used. Returning when view is null is safe, because setupRecyclerView reads the current configuration when a view is next created.

The way the fragment is obtained does not change. CouponListGetter returns ListCouponsFragment.Companion.newInstance(), and that factory keeps its signature. The width and count limits become private constants in the same companion object, so they add nothing for callers to use. The comment at the top of the file calls this a two-column grid, which stops being true, so it has to describe the new rule.

A test should pin the boundaries: 320dp, 360dp and 539dp give two columns, 540dp gives three, 720dp gives four, and 1280dp still gives four. A second test should deliver a configuration change from 411dp to 820dp to a live view. It should check that spanCount goes from 2 to 4 and that the RecyclerView still has exactly one item decoration. A third should deliver a configuration change after the view is destroyed and confirm that nothing is touched and nothing throws.

@@ -1,5 +1,7 @@
 /*
- * Shows coupons in a two-column grid that refreshes whenever the shared filter selection changes.
+ * Shows coupons in a grid that refreshes whenever the shared filter selection changes. The grid has
+ * two to four columns, depending on the width of the window, and is adjusted in place when that
+ * width changes while the view is alive.
  * The filter view model is shared through the activity with the filters screen. Each selection it
  * emits is passed to ListCouponsViewModel.searchCoupons, and the state that method posts is diffed
  * into the adapter and also toggles the empty view. Toolbar taps, menu taps and coupon taps go to
@@ -7,6 +9,7 @@
  */
 package com.talronor.clm.mobile.enoc.yes.ui.coupons.listing
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +44,12 @@
     private val firebaseAnalytics: FirebaseAnalytics by inject()
     private val couponsAdapter = FastItemAdapter<CouponItem>()
 
+    /**
+     * The decoration currently attached to the grid. It is built for one column count, so it is
+     * kept here to be swapped for a new one when that count changes. Null while there is no view.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_list_filter, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -72,6 +81,18 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the view is recreated and
+     * setupRecyclerView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; setupRecyclerView reads the width later.
+        if (view == null) return
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
     private fun setupToolbar() {
         listCouponsToolbar.apply {
             setupToolbar(this)
@@ -90,11 +111,42 @@
     }
 
     private fun setupRecyclerView() {
+        val columnCount = columnCountFor(resources.configuration)
         listCouponsRecycler.apply {
-            // Two columns; the spacing decoration below is given the same 2.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             adapter = couponsAdapter
-            addItemDecoration(SpacingItemDecoration(requireContext(), 2))
+        }
+        replaceSpacingDecoration(columnCount)
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, within the allowed limits. An
+     * undefined width is 0 and therefore gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Changes the column count of the existing grid. The layout manager and the adapter stay in
+     * place, so the list does not start again from the top.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val gridLayoutManager = listCouponsRecycler.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        replaceSpacingDecoration(columnCount)
+    }
+
+    /**
+     * The decoration must be given the same column count as the layout manager. The previous one is
+     * removed first, because the offsets of several decorations add up.
+     */
+    private fun replaceSpacingDecoration(columnCount: Int) {
+        spacingDecoration?.let { listCouponsRecycler.removeItemDecoration(it) }
+        spacingDecoration = SpacingItemDecoration(requireContext(), columnCount).also {
+            listCouponsRecycler.addItemDecoration(it)
         }
     }
 
@@ -118,10 +170,19 @@
         // couponsAdapter is a field that survives the view, so it is detached here to stop it
         // holding on to the destroyed RecyclerView.
         listCouponsRecycler.adapter = null
+        // The decoration belongs to the destroyed RecyclerView; the next view gets its own.
+        spacingDecoration = null
         super.onDestroyView()
     }
 
 companion object {
+        // Window width, in dp, that each column needs before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Small phones keep two columns even when the window is narrower than two full widths.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(): ListCouponsFragment = ListCouponsFragment()
     }
 }
